After creating a new lesson or editing an existing one in the lesson editor and coming back, the lesson list is not reloaded. It can keep showing the old subject, weekday or start time, or miss the new lesson, until something else rebuilds it. Only deleting refreshes the list. The list should show the current lessons of the active timetable whenever the user returns from the editor.

Today this fragment starts `LessonEditActivity` with `startActivityForResult` under two request codes, `KEY_CREATE_LESSON` for a new lesson and `KEY_EDIT_SUBJECT` for an existing one. Nothing in the fragment reacts when that activity returns. The only place that brings the list up to date is `deleteEntity`. It deletes the row through `lm`, clears the session held by `tm` and then calls `refreshList()`. Clearing the session matters. `createListAdapter` reads lessons through the timetable, and `resetLessonList()` alone probably still hands back cached entity objects if the session keeps them. So after an edit, the list probably keeps the stale `Lesson` instances and their old texts.

I want the same reload that deletion uses to also run after returning from the editor. Rather than copy the two lines, I pull them into a private `reloadLessons()` helper that clears the session and then rebuilds the list, in that order. Both `deleteEntity` and a new `onActivityResult` override call it. That keeps the two paths from drifting apart, and the ordering comment now sits on the helper. Another option would be to refresh in `onResume`. But that would reload on every return to the screen, for example from an unrelated activity, while the request codes already tell me exactly when the editor was involved.

I reload for both request codes regardless of `resultCode`. I don't know for sure that the editor sets `RESULT_OK` on save. It may also store changes before the user leaves it with back, which yields a cancelled result. An unneeded reload after a real cancel only costs one rebuild of a short list. A missed reload leaves wrong data on screen. The override calls `super.onActivityResult` first so the base list fragment keeps whatever handling it has. Other request codes pass through untouched. `tm` is set in `createListAdapter`, which has probably run by the time any result comes back, because the editor can only be opened from the built list.

For example, say a lesson is listed as "Math" with "Monday - 08:00 - <week>" and the user changes its weekday to Tuesday in the editor. With the present code, returning to the fragment triggers nothing here, so the row probably still reads Monday. With the new code, `onActivityResult` arrives with `KEY_EDIT_SUBJECT`, the session is cleared, `refreshList()` rebuilds the adapter from the active timetable, and the row reads Tuesday. Likewise, after creating a lesson under `KEY_CREATE_LESSON`, the new lesson shows up in its sorted position.

Deletion behaves exactly as before: the same delete, the same session clear and the same refresh, in the same order. A test should pin down that returning from the editor under each of the two request codes reloads the list, including with a cancelled result. It should check that other request codes do not trigger a reload. It should also check that deleting still clears the session before refreshing.

@@ -88,9 +88,16 @@
 
 	@Override
 	protected void deleteEntity(long id) {
-		// Deletes the row, clears the session held by the timetable manager, and then rebuilds the
-		// list, in that order.
+		// Deletes the row and then reloads the list from a cleared session.
 		lm.delete(id);
+		reloadLessons();
+	}
+
+	/**
+	 * Clears the session held by the timetable manager and then rebuilds the list, in that
+	 * order, so the adapter does not show cached lessons.
+	 */
+	private void reloadLessons() {
 		tm.getSession().clear();
 		refreshList();
 	}
@@ -107,4 +114,14 @@
 	protected void onItemClicked(long id) {
 		editEntity(id);
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editor may have stored changes even when it is left without RESULT_OK, so the
+		// list is reloaded after every return from it.
+		if (requestCode == KEY_CREATE_LESSON || requestCode == KEY_EDIT_SUBJECT) {
+			reloadLessons();
+		}
+	}
 }
